The usage instructions in a voucher's detail text only break into lines when the remark uses the exact tag "</br>". The ordinary spellings, such as "<br>", "<br/>" or "<BR />", appear as raw markup in the text. Every common spelling should give a line break, so the instructions stay readable.

The detail text ends with voucher.remark, passed through a literal replacement of "</br>" with a newline. That spelling is the odd one out: HTML normally writes the tag as "<br>" or "<br/>", sometimes with a space before the slash or in capitals. None of these contains the exact string "</br>", so they go into the text untouched and the user reads the tag itself. The remark is probably written by hand on the server side, so I don't want its layout to hang on one spelling.

I will match the tag with a single case-insensitive pattern: an optional slash before br, then optional whitespace and an optional slash before the closing bracket. Chaining more literal replace calls would work for a few forms but still miss mixed case and odd spacing. Passing the remark through Html.fromHtml is another option, but it would interpret every other tag and collapse plain newlines, which changes remarks that display well today. The pattern belongs in the companion object, since the detail text is rebuilt on each bind and there is no reason to compile it every time.

With the remark "A</br>B", both the present and the new lines give A and B on separate lines. With "A<br/>B", the present line leaves "A<br/>B" as it is, while the new one gives "A\nB"; "A<BR />B" gives the same. Two tags in a row still produce two newlines, so a deliberate blank line survives.

The pattern requires the closing bracket right after br, apart from whitespace and a slash, so "<brand>" or a bare "br" in a sentence is not touched. A tag carrying attributes also stays literal, which I accept as out of scope. The remark_text line keeps its present handling, because it is a one-line condition. A test should pin down "</br>", "<br>", "<br/>", "<BR />" and a remark with no tag, which must come out unchanged.

@@ -38,6 +38,14 @@
          * -1 can never match a real row, because adapter positions start at 0.
          */
         const val NO_SELECT_VOUCHER_POSITION = -1
+
+        /**
+         * Matches the spellings of the line break tag that a remark may contain: "</br>", "<br>",
+         * "<br/>" and "<br />", in upper or lower case. Tags with attributes are not matched.
+         *
+         * It is kept here so that the pattern is compiled once and not on every bind.
+         */
+        private val LINE_BREAK_TAG = Regex("</?br\\s*/?>", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -121,9 +129,10 @@
                     append("·适用范围：仅限《${voucher.game_name}》使用\n")
                     append("·使用条件：${voucher.remark_text}\n")
                     append("使用方法：\n")
-                    // Each "</br>" in the remark becomes a line break, so the TextView shows it on
-                    // separate lines.
-                    append(voucher.remark.replace("</br>", "\n"))
+                    // Each line break tag in the remark becomes a newline, whichever way it is
+                    // spelled, so the TextView shows the text on separate lines and never the tag
+                    // itself. Newlines already in the remark are kept.
+                    append(voucher.remark.replace(LINE_BREAK_TAG, "\n"))
                 }
         /** 是否勾选*/
         holder.llLeft?.background = ContextCompat.getDrawable(activity,
